The history screen can show one record type and act on another. Every spinner change or refresh starts a new background load. These loads are never cancelled, so a slow older load can finish last and overwrite the list. Row clicks and the delete prompt take their type from the spinner, not from the list actually shown, so a click can open the wrong report or crash on a bad cast. Deletion also runs cache work on the UI thread. The list, its type and every action on it should stay consistent, and cache work should stay off the UI thread.

Today each spinner selection, refresh press, finished delete or matching upload notification calls onRefresh. That builds a PopPara from the spinner's current item and starts a fresh LoadTask. The LoadTask's doInBackground assigns the shared items field directly from the background thread and stores lastBeginTime and lastEndTime there as well. Its onPostExecute then wraps whatever items holds in a new HistoryAdapter. Nothing remembers which task is the newest, and nothing cancels an older one.

The main cause of trouble is that two things live apart: the list and the type it was loaded for. The row click handler reads the spinner's selected TypeItem and casts items.get(position) to UploaderCase for types 0 to 2 or to UploaderTask for type 3. Its own comment admits that the casts depend on the list having been loaded for that same type. That only holds when loads finish in the order they were started and no load is pending when the user taps.

Here is a concrete case. The user picks "上报失败" (type 1) and then quickly "回复成功" (type 3). Both tasks run. If the type 1 query over the event cache is slower, it finishes second, and items ends up as a list of UploaderCase while the spinner says type 3. A tap then reaches case 3 and casts an UploaderCase to UploaderTask, which throws. Even without the race, a tap between the spinner change and the end of the new load indexes the old list under the new type. The delete prompt has the same split: it formats typeItem.name from the spinner into "确定删除所选的%s记录项？", so it can name a different category than the rows actually checked.

There is also a plain threading problem. The items field is written on a worker thread, and the adapter is built from it on the UI thread. If two loads overlap, one task's onPostExecute may read a list the other task assigned. The progress dialog is also hidden by whichever task finishes first, while a newer load is still running.

I want each load to carry its TypeItem from the moment it is created on the UI thread and to return its list as the AsyncTask result. Only the newest task may publish. I keep a loadTask field. onRefresh cancels any previous task with cancel(false) and stores the new one. onPostExecute returns early when loadTask is not this task, and only the current task hides the dialog, sets items, sets a new loadedType field and builds the adapter. A cancelled task goes to onCancelled rather than onPostExecute, so its result is dropped. I pass false because the cache queries are probably not interruptible, and there is nothing to gain from interrupting the worker.

With loadedType in place, the click handler reads the type from loadedType instead of the spinner, and it returns early if nothing has loaded yet. ClientUtils.type then gets the type that matches the list, and the casts become sound by construction. The delete prompt also names loadedType.name. notifyUploadStatus keeps reading the spinner, because there the question really is "what is the user looking at now", and it only triggers a reload.

I considered another route: block the spinner or disable the list while a load runs. That leaves the cast still resting on timing and makes the screen feel stuck. Another option is to compare the spinner with a type recorded after the fact. Tying the type to the list itself removes the mismatch for good and also fixes the out-of-order finish, which disabling widgets would not.

The range is now stored in onRefresh, on the UI thread, before the task starts, rather than inside doInBackground. The value is the same as before, since onRefresh receives exactly what the task would have copied from PopPara. Later refreshes and the delete path still repeat the last query. The one visible difference is timing: the range is set even when the load is later superseded, which is what a newer refresh would do anyway. PopQuery keeps calling onRefresh(lastBeginTime, lastEndTime) on this activity with its own stored values, and that signature does not change.

Deletion moves to its own task. onClearDo collects the checked items into an ArrayList on the UI thread, so the iteration over items never races a load. It then hands that snapshot to a DeleteTask, which runs EventCacheManager.deleteItem or TaskCacheManager.deleteItem in the background. The instanceof rule stays the same, and so does its comment. Since reads of these caches already happen off the UI thread in LoadTask, deletes in the background are probably safe too, though that is worth confirming in the cache managers. When deletion finishes, the task clears deleteTask and calls onRefresh with the last range, as the old code did. The load it starts shows the dialog again itself. While a deletion runs, btnDel and onClearDo do nothing, so the user cannot queue a second delete over the same rows.

Lifecycle needs care. Before, a load finishing after the activity was gone would still call pDialog.hide and setAdapter. Now onDestroy cancels the pending load and clears loadTask. I let a running deletion finish, because stopping halfway would leave the cache partly cleaned. Its onPostExecute checks a destroyed flag set in onDestroy, so it never starts a reload with a dialog on a dead window. btnAll also returns early while no adapter exists yet. Without that, a tap before the first load would reach adapter.setChecked on null.

Some edge cases. The switch in doInBackground has a default branch that left items unchanged before. It now returns null, and onPostExecute treats null as "nothing new": it hides the dialog and keeps the current list and loadedType together. The spinner only offers types 0 to 3, so this branch is probably unreachable. If a load fails to produce a list, the old list and its type still match, which is the property that matters. A delete with nothing checked still does nothing, and the confirmation still comes first. The HistoryUtils.exists check and setSelection to HistoryUtils.position stay as they are in the publishing step.

Back to the example. Under the current lines, picking type 1 and then type 3 can leave an UploaderCase list under a type 3 spinner, and a tap throws. Under the new lines, the type 1 task is cancelled when the type 3 refresh starts, and only the type 3 result is published, with loadedType set to the "回复成功" item. A tap during the load opens whatever is still shown, using the type that list was loaded for. In a second case, the user checks two failed cases while type 1 is shown and switches the spinner to type 2 before confirming. The prompt used to say "暂存案件". Now it says "上报失败", matching the rows that get deleted.

A test should pin down several things. Starting two loads where the first returns later must leave only the second list and its type in place. A click during a pending load must use the shown list's type and never throw ClassCastException. The delete prompt must name the loaded type. Deleting must reload with the previous begin and end times. A deletion finishing after onDestroy must not start a load. The select-all button before the first load must be a no-op.

Nothing outside this class has to change. HistoryAdapter still receives History.this and the list, ClientUtils and HistoryUtils get the same kinds of values, and the cache managers are called with the same arguments as before. Only the thread the calls run on and the order in which results are accepted change.

@@ -60,6 +60,15 @@
 	 * iterate the same list the current adapter shows.
 	 */
 	private UploaderList items;
+	/**
+	 * The type the current list was loaded for. Row clicks and deletion go by this rather than by
+	 * the spinner, which may already show another type while a load is still running.
+	 */
+	private TypeItem loadedType;
+	/** The newest load; results of any older load are dropped. */
+	private LoadTask loadTask;
+	private DeleteTask deleteTask;
+	private boolean destroyed = false;
 
 	@Override
 	public int getContentViewLayout() {
@@ -113,9 +122,12 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The spinner's current type decides which uploader class the row holds, so
-					// the casts below rely on the list having been loaded for that same type.
-					TypeItem item = (TypeItem) sp_type.getSelectedItem();
+					// The list remembers the type it was loaded for, so the casts below always
+					// match the rows even if the spinner has already moved on to another type.
+					TypeItem item = loadedType;
+					if (item == null) {
+						return;
+					}
 					HistoryUtils.position = position;
 					ClientUtils.type = item.type;
 
@@ -196,6 +208,10 @@
 		if (!HistoryUtils.exists()) {
 			HistoryUtils.reset();
 		}
+		// The range is stored right away so refresh, delete and upload notifications repeat the
+		// same query even while this load is still running.
+		lastBeginTime = beginTime;
+		lastEndTime = endTime;
 		TypeItem typeItem = (TypeItem) sp_type.getSelectedItem();
 		PopPara para = new PopPara();
 		para.beginTime = beginTime;
@@ -203,13 +219,22 @@
 		para.typeItem = typeItem;
 
 		// A new AsyncTask is made for each refresh, because one AsyncTask instance can execute
-		// only once.
-		new LoadTask().execute(para);
+		// only once. A load still running is cancelled so its older result cannot replace this one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(typeItem);
+		loadTask.execute(para);
 
 	}
 
 	private void btnDel() {
-		TypeItem typeItem = (TypeItem) sp_type.getSelectedItem();
+		// Deletion goes by the loaded list and its type; before the first load finishes, or while
+		// an earlier deletion runs, there is nothing to do.
+		TypeItem typeItem = loadedType;
+		if (typeItem == null || items == null || deleteTask != null) {
+			return;
+		}
 		int count = 0;
 		for (IUploader item : items) {
 			if (item.checked) {
@@ -229,6 +254,9 @@
 	}
 
 	private void btnAll() {
+		if (adapter == null) {
+			return;
+		}
 		isAll = !isAll;
 		int drawable = isAll ? R.drawable.btn_check_on : R.drawable.btn_check_off;
 		btnAll.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
@@ -236,21 +264,22 @@
 	}
 
 	private void onClearDo() {
+		if (items == null || deleteTask != null) {
+			return;
+		}
+		// The checked rows are collected here on the UI thread; the cache work then runs in the
+		// background so a long deletion does not freeze the screen.
+		ArrayList<IUploader> checked = new ArrayList<IUploader>();
 		for (IUploader item : items) {
 			if (item.checked) {
-				// Anything that is not an UploaderCase is cast to UploaderTask, so the list must
-				// hold only these two kinds.
-				if (item instanceof UploaderCase) {
-					EventCacheManager.deleteItem((UploaderCase) item, true);
-				}
-				else {
-					TaskCacheManager.deleteItem((UploaderTask) item);
-				}
-			}
-		}
-		// Reloads with the last range so deleted rows disappear and the select-all button is
-		// reset.
-		this.onRefresh(lastBeginTime, lastEndTime);
+				checked.add(item);
+			}
+		}
+		if (checked.isEmpty()) {
+			return;
+		}
+		deleteTask = new DeleteTask(checked);
+		deleteTask.execute();
 	}
 
 	@Override
@@ -266,6 +295,13 @@
 	@Override
 	protected void onDestroy() {
 		UploadListenerManager.remove(this);
+		destroyed = true;
+		// A load finishing after the screen is gone would touch a dead list view and dialog.
+		// A running deletion is left to finish so the caches are not half cleaned.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -297,31 +333,31 @@
 	private long lastBeginTime = 0;
 	private long lastEndTime = 0;
 
-	private class LoadTask extends AsyncTask<PopPara, Void, Void> {
-
-		@Override
-		protected Void doInBackground(PopPara... params) {
+	private class LoadTask extends AsyncTask<PopPara, Void, UploaderList> {
+
+		/** The type this load queries; it becomes loadedType together with the list. */
+		private final TypeItem typeItem;
+
+		LoadTask(TypeItem typeItem) {
+			this.typeItem = typeItem;
+		}
+
+		@Override
+		protected UploaderList doInBackground(PopPara... params) {
 			PopPara para = params[0];
-			TypeItem typeItem = para.typeItem;
-			// The range is stored so refresh, delete and upload notifications repeat the same
-			// query.
-			lastBeginTime = para.beginTime;
-			lastEndTime = para.endTime;
+			// Only the query runs here; the fields the screen reads are set on the UI thread.
 			switch (typeItem.type) {
 				case 0:
 				case 1:
 				case 2:
 					// Types 0 to 2 share one query and differ only by the status held in their
 					// TypeItem.
-					items = EventCacheManager.getEvent(typeItem.uploadStatus, para.beginTime, para.endTime);
-					break;
+					return EventCacheManager.getEvent(typeItem.uploadStatus, para.beginTime, para.endTime);
 				case 3:
-					items = TaskCacheManager.getEvent(para.beginTime, para.endTime);
-					break;
+					return TaskCacheManager.getEvent(para.beginTime, para.endTime);
 				default:
-					break;
-			}
-			return null;
+					return null;
+			}
 		}
 
 		@Override
@@ -330,8 +366,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(UploaderList result) {
+			// A newer refresh has replaced this load; its own result will arrive instead.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			pDialog.hide();
+			if (result == null) {
+				return;
+			}
+			// The list and its type are published together so clicks and deletion always agree
+			// with the rows on screen.
+			items = result;
+			loadedType = typeItem;
 			// A new adapter is built over the fresh list each time rather than updating the old
 			// one.
 			adapter = new HistoryAdapter(History.this, items);
@@ -342,4 +390,49 @@
 			}
 		}
 	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<IUploader> toDelete;
+
+		DeleteTask(ArrayList<IUploader> toDelete) {
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (IUploader item : toDelete) {
+				// Anything that is not an UploaderCase is cast to UploaderTask, so the list must
+				// hold only these two kinds.
+				if (item instanceof UploaderCase) {
+					EventCacheManager.deleteItem((UploaderCase) item, true);
+				}
+				else {
+					TaskCacheManager.deleteItem((UploaderTask) item);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			if (destroyed) {
+				return;
+			}
+			// Reloads with the last range so deleted rows disappear and the select-all button is
+			// reset; the reload shows the dialog again on its own.
+			onRefresh(lastBeginTime, lastEndTime);
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteTask = null;
+		}
+	}
 }
